The prepaid card offer entity documents two rules but gives callers no way to apply them. A card type with show "0" is meant to be hidden, and the opening amount is amount plus cumulativeLimit. Either amount can be missing from the data, and adding a missing one fails. Every screen that lists brands or card types, or shows an opening price, has to filter and add on its own, and can easily get it wrong. The entity should answer these questions itself. It should give the card types to show, the brands with something to show, and the opening amount.

Today `PrepaidApplyCardTypeEntity` only stores what Gson reads. The top level holds the `PREPAID` list of brands. Each `PREPAIDDTO` holds an image and a `list` of `ListDTO` entries. The `ListDTO` comment states two rules: show "0" hides an entry, and the opening amount is amount plus cumulativeLimit. The comment on `amount` adds that either value may be null and that `BigDecimal.add` does not accept null. So the data model knows its rules but leaves them to every caller. The activity indexes straight into `prepaid` and `list` by position, and the brand child adapter takes `ListDTO` items. Both probably get unfiltered lists today unless they filter elsewhere.

The gap is concrete. A caller that computes the opening amount the obvious way, `amount.add(cumulativeLimit)`, throws a NullPointerException when the data leaves out `cumulativeLimit`. A caller that filters on show has to know that only the exact string "0" hides an entry, and that a missing flag should not. I want both rules to live next to the fields they describe.

I will add a few read-only methods. On `ListDTO`, `isShown()` returns false only when `show` equals "0". Writing it as `!"0".equals(show)` means a null `show` counts as shown, which matches the comment: only "0" hides. Also on `ListDTO`, `getOpeningAmount()` adds the two amounts and counts a missing one as zero. When both are missing it returns null rather than zero. A zero opening price would look like a real offer, while null tells the screen that the data says nothing. When only `amount` is present, I return it as it is instead of adding `BigDecimal.ZERO`. That keeps its scale untouched, although adding zero would not change the scale either.

On `PREPAIDDTO`, `getVisibleList()` returns a new list of the entries that pass `isShown()`, in their original order. It returns an empty `ArrayList` when `list` is null, so callers never need a null check. It also skips null elements, which Gson produces when a JSON array contains null. On the top-level class, `getVisiblePrepaid()` returns the brands that have at least one visible card type. A brand whose every type is hidden would otherwise show up as an empty tab. The only new import is `java.util.ArrayList`.

I considered filtering inside the setters, or replacing what `getList()` and `getPrepaid()` return. I rejected that. Gson sets fields directly and never calls the setters. More importantly, the activity reaches into `prepaid` and `list` by position, and changing what those getters return would silently move those positions. The existing getters keep returning exactly what was parsed. The new methods return fresh lists whose positions can differ from `getPrepaid()` and `getList()`, and I say so in their comments so that nobody mixes indices between the two.

Serialization needs a check. Gson works on fields, so the new methods do not change what is read from or written to JSON, and the `PREPAID` key stays as is. Java serialization also works on fields, and each class keeps its fixed `serialVersionUID`. Saved instances therefore still read back, because no field is added, removed or renamed. From Kotlin the new methods appear as the properties `isShown`, `openingAmount`, `visibleList` and `visiblePrepaid`. None of these collides with the existing `show`, `amount`, `list` or `prepaid` properties.

Two comments need mending. The class comment on `ListDTO` states the rules, and I point it at `isShown` and `getOpeningAmount`. The comment on `amount` ends by saying that `BigDecimal.add` does not accept null. That is still true, but it should now say how the entity handles it: `getOpeningAmount` counts a missing value as zero.

Here is how the amount works with examples. With amount 10.00 and cumulativeLimit 5.50, adding by hand gives 15.50 today, and `getOpeningAmount()` also gives 15.50 with scale two, as the existing comment promises. With amount 10.00 and cumulativeLimit absent, the naive `amount.add(cumulativeLimit)` throws today. The new method returns 10.00. With both absent it returns null. With amount absent and cumulativeLimit 5.50 it returns 0 plus 5.50, which is 5.50.

Here is how the filtering works. Take one brand whose list has three entries with show "1", "0" and null. `getList()` still returns all three in that order. `getVisibleList()` returns the first and third. If a second brand has only an entry with show "0", `getVisiblePrepaid()` leaves it out, so a two-brand `prepaid` list yields a one-element visible list. If `prepaid` itself is null, the result is an empty list rather than null.

A test should pin down the following. `isShown` is false only for "0", and true for "1", "", and null. `getOpeningAmount` returns 15.50 for 10.00 plus 5.50, returns the present value when one side is missing, and returns null when both are missing. `getVisibleList` keeps order, drops hidden and null entries, and returns an empty list for a null `list`. `getVisiblePrepaid` drops null brands and brands with nothing visible. The test should also check that `getPrepaid()` and `getList()` are unchanged after these calls. Finally, a round trip through Gson should show that the JSON shape is the same as before.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,24 @@
 
     public void setPrepaid(List<PREPAIDDTO> prepaid) {
         this.prepaid = prepaid;
+    }
+
+    /**
+     * Brands that have at least one card type to show, in the order of getPrepaid. Never null;
+     * the result is a new list, so its positions differ from those of getPrepaid when a brand
+     * is left out.
+     */
+    public List<PREPAIDDTO> getVisiblePrepaid() {
+        List<PREPAIDDTO> visible = new ArrayList<>();
+        if (prepaid == null) {
+            return visible;
+        }
+        for (PREPAIDDTO brand : prepaid) {
+            if (brand != null && !brand.getVisibleList().isEmpty()) {
+                visible.add(brand);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -67,7 +86,25 @@
         }
 
         /**
-         * One card type; show "0" hides it. The opening amount is amount plus cumulativeLimit.
+         * The card types that are not hidden, in the order of getList. Never null; empty when
+         * list is null or every entry is hidden. Positions may differ from those of getList.
+         */
+        public List<ListDTO> getVisibleList() {
+            List<ListDTO> visible = new ArrayList<>();
+            if (list == null) {
+                return visible;
+            }
+            for (ListDTO item : list) {
+                if (item != null && item.isShown()) {
+                    visible.add(item);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * One card type; show "0" hides it (see isShown). The opening amount is amount plus
+         * cumulativeLimit (see getOpeningAmount).
          */
         public static class ListDTO implements Serializable {
 
@@ -84,8 +121,8 @@
             private String html;
             /**
              * BigDecimal keeps decimal amounts exact, so adding cumulativeLimit gives e.g. 10.00 +
-             * 5.50 = 15.50 with no binary rounding; either may be null if the data omits it, and
-             * BigDecimal.add does not accept null.
+             * 5.50 = 15.50 with no binary rounding; either may be null if the data omits it, so
+             * getOpeningAmount counts a missing one as zero since BigDecimal.add does not accept null.
              */
             private BigDecimal amount;
             private BigDecimal cumulativeLimit;
@@ -175,6 +212,25 @@
             public void setCardBackgroundList(List<String> cardBackgroundList) {
                 this.cardBackgroundList = cardBackgroundList;
             }
+
+            /**
+             * False only when show is exactly "0"; a missing show flag leaves the card type shown.
+             */
+            public boolean isShown() {
+                return !"0".equals(show);
+            }
+
+            /**
+             * amount plus cumulativeLimit, counting a missing one as zero; null only when both are
+             * missing. The scale follows BigDecimal.add, so 10.00 and 5.50 give 15.50.
+             */
+            public BigDecimal getOpeningAmount() {
+                if (amount == null && cumulativeLimit == null) {
+                    return null;
+                }
+                BigDecimal base = amount != null ? amount : BigDecimal.ZERO;
+                return cumulativeLimit != null ? base.add(cumulativeLimit) : base;
+            }
         }
     }
 }
